The XML writer only handles namespace declarations that are made before the root element is started. A declaration made later is never written as an xmlns attribute. Its prefix still applies to every later element in that namespace, even outside the part of the document where it was meant to hold. A serializer that needs to introduce a namespace locally cannot do so correctly today.

Declarations made at any point should land on the next element started. They should stay in force only until that element ends, and prefix lookup should respect that nesting. Documents that declare everything up front must come out exactly as they do now.

Today the writer keeps one flat map from namespace URI to prefix, filled by declareNamespace. The three-argument writeStartElement turns the map into xmlns attributes only when the cursor is on the document itself, which is only true for the root element. The two-argument writeStartElement looks the prefix up in that same map every time. The header comment states the restriction plainly: every declaration must come before the first writeStartElement.

The restriction is enforced by nothing. If someone declares after the root exists, the map still changes, so the prefix is used for element names from then on. The writer never adds the matching xmlns attribute anywhere, because the loop that writes them only runs for the root. The prefix also never goes away. An element meant to introduce a namespace for its own subtree leaks that prefix into everything written after the subtree closes. Whether the serialized result even binds the prefix then depends on namespace fixup in the transformer, which this class does not control.

Take a concrete case. The root is started with "" declared for a graphml URI and "y" for another. Inside it, a caller declares "x" for a third URI, X, and calls writeStartElement("Data", X). Today the element is named "x:Data" and carries no xmlns:x attribute from the writer. After its writeEndElement, a later writeStartElement("Other", X) is still named "x:Other". What I want instead is for the declaration to wait for the next element started. That element comes out as x:Data with xmlns:x set to X. After the matching end, X has no prefix in scope, so "Other" comes out unprefixed, as any undeclared namespace does now.

The natural model is the one XML itself uses: each element opens a namespace scope. I replace the flat map with two structures. The first is a pending map holding declarations made since the last writeStartElement, still keyed by URI so a repeated URI keeps its last prefix. The second is a deque of scopes, one map per open element, innermost first. The three-argument writeStartElement emits every pending declaration as an xmlns attribute on the new element, pushes the pending map as that element's scope and starts a fresh pending map. writeEndElement already moves the cursor to the parent, and it now also drops one scope.

I push a map for every element, even an empty one. That keeps the deque exactly as deep as the open elements, so writeEndElement never has to ask whether the closing element had declarations of its own. I use poll rather than pop. An unmatched writeEndElement at document level then leaves the deque empty instead of throwing something new, and the cursor behaves exactly as it did before.

A simpler fix the code suggests is to keep the flat map and drop the current == document test, so whichever element follows a declaration emits all known declarations. That would repeat the root's declarations on every element and still never forget a prefix. Another option is to reject declarations once the root exists. That turns the documented restriction into an exception but gives serializers nothing. Real scoping is the only choice that makes mid-document declarations both correct and useful.

Lookup now needs care. The two-argument writeStartElement calls a private lookup that checks the pending map first, because those declarations will sit on the very element being started. It then walks the scopes from the innermost outwards. Shadowing is the edge case. Suppose the root binds "y" to URI A, and an inner element rebinds "y" to URI B. A lookup for A inside that element must not return "y", since "y" there means B. So while walking outwards I collect the prefixes already bound by nearer scopes, including the pending ones, and skip any outer match whose prefix is among them. That lookup falls back to null, which gives an unprefixed name, the same as an undeclared namespace today. An empty prefix behaves the same way. A nested default declaration makes lookup for the outer default URI return null inside that element, which is correct, since the empty prefix now means something else there.

Documents that declare everything before the root must not change. GraphMLHandler probably declares "" and "y" before starting the graphml element. Those go into the pending map, a HashMap filled in the same order as the old one, so the root gets the same xmlns attributes in the same iteration order. The root's scope then holds both, and every nested lookup of the y URI still finds "y" because no inner scope rebinds it. The serializers that call writeStartElement with a name and GraphMLHandler.Y_NS therefore still get "y:" names. writeAttribute, writeText and flush are untouched. The public method signatures stay as they are.

Several comments become false and must follow the behaviour. These are the header comment about declarations landing only on the root, the class javadoc, the declareNamespace javadoc, the field comment about keying by URI, the example comment in the two-argument writeStartElement, and the cursor comment in the three-argument one. I also need the ArrayDeque, Deque, HashSet and Set imports. The field pending can no longer be final, since it is replaced after each start.

Tests should pin several things. Declaring two namespaces before the root must give the same root attributes and child prefixes as before. A declaration made inside the root must appear as an xmlns attribute on the next element only, and be gone after that element ends. An inner rebinding of an outer prefix must hide the outer URI's prefix inside the inner element and restore it after the end. A nested default namespace must produce an xmlns attribute and unprefixed inner names. Two declarations between the same pair of starts, for the same URI with different prefixes, must keep the last one, as the flat map did.

@@ -1,15 +1,21 @@
 /*
  * Builds a namespace-aware DOM document in memory through a cursor, current, which
  * writeStartElement moves down and writeEndElement moves back up; attributes and text go to the
- * element under the cursor. Prefixes from declareNamespace are looked up by URI and emitted as
- * xmlns attributes only on the root element, so every declaration must come before the first
- * writeStartElement. flush then serializes the whole tree with indentation.
+ * element under the cursor. Prefixes from declareNamespace wait until the next writeStartElement,
+ * which emits them as xmlns attributes and keeps them in scope until the matching
+ * writeEndElement. Prefixes are looked up by URI from the innermost scope outwards, skipping any
+ * prefix that a nearer scope binds to another URI. flush then serializes the whole tree with
+ * indentation.
  */
 package app.io.xml.output;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,14 +30,21 @@
 import org.w3c.dom.Node;
 
 /**
- * Writes an XML document element by element. Namespaces get the prefixes declared on the root.
+ * Writes an XML document element by element. Namespaces get the prefixes declared on the element
+ * that opens their scope, the root or any element below it.
  */
 public class XmlWriter {
   private final Document document;
   /**
-   * Keyed by namespace URI, so declaring the same URI twice keeps the last prefix.
+   * Declarations for the next element started, keyed by namespace URI, so declaring the same URI
+   * twice before it keeps the last prefix.
    */
-  private final Map<String, String> prefixes = new HashMap<>();
+  private Map<String, String> pending = new HashMap<>();
+  /**
+   * The declarations of each open element, innermost first; an element without any has an empty
+   * map, so each writeEndElement drops exactly one scope.
+   */
+  private final Deque<Map<String, String>> scopes = new ArrayDeque<>();
   private Node current;
 
   public XmlWriter() {
@@ -46,29 +59,30 @@
   }
 
   /**
-   * Declares the prefix of a namespace on the root element; an empty prefix makes it the default.
+   * Declares the prefix of a namespace on the next element started, for that element and all it
+   * contains; an empty prefix makes it the default. Declarations before the first element land on
+   * the root.
    */
   public void declareNamespace(String prefix, String namespaceUri) {
-    prefixes.put(namespaceUri, prefix);
+    pending.put(namespaceUri, prefix);
   }
 
   public XmlWriter writeStartElement(String localName, String namespaceUri) {
     // An undeclared namespace has no prefix and gives an unprefixed name; with "y" declared for a
-    // URI, "Shape" becomes "y:Shape".
-    return writeStartElement(prefixes.get(namespaceUri), localName, namespaceUri);
+    // URI in an enclosing scope, "Shape" becomes "y:Shape".
+    return writeStartElement(lookupPrefix(namespaceUri), localName, namespaceUri);
   }
 
   public XmlWriter writeStartElement(String prefix, String localName, String namespaceUri) {
     String name = prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
     Element element = document.createElementNS(namespaceUri, name);
-    // The cursor is on the document only before the root element exists, so the declarations land
-    // on the root alone.
-    if (current == document) {
-      for (Map.Entry<String, String> p : prefixes.entrySet()) {
-        String attribute = p.getValue().isEmpty() ? "xmlns" : "xmlns:" + p.getValue();
-        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute, p.getKey());
-      }
+    // Pending declarations land on this element and stay in scope until its matching end.
+    for (Map.Entry<String, String> p : pending.entrySet()) {
+      String attribute = p.getValue().isEmpty() ? "xmlns" : "xmlns:" + p.getValue();
+      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute, p.getKey());
     }
+    scopes.push(pending);
+    pending = new HashMap<>();
     current.appendChild(element);
     current = element;
     return this;
@@ -95,7 +109,29 @@
   public XmlWriter writeEndElement() {
     // Each call must match an earlier start; it moves the cursor back to the parent.
     current = current.getParentNode();
+    scopes.poll();
     return this;
+  }
+
+  /**
+   * Finds the prefix for a namespace URI, looking at the pending declarations first and then at
+   * the open scopes from the innermost outwards. A prefix that a nearer scope binds to another URI
+   * is hidden there and is not returned.
+   */
+  private String lookupPrefix(String namespaceUri) {
+    String prefix = pending.get(namespaceUri);
+    if (prefix != null) {
+      return prefix;
+    }
+    Set<String> bound = new HashSet<>(pending.values());
+    for (Map<String, String> scope : scopes) {
+      prefix = scope.get(namespaceUri);
+      if (prefix != null && !bound.contains(prefix)) {
+        return prefix;
+      }
+      bound.addAll(scope.values());
+    }
+    return null;
   }
 
   /**
